When the reader saves its position, the book's stored bookmark gets its name, author and cover replaced with whatever the reader's book info carries, even when that info is empty. A book opened with only partial details, such as a local file or an entry without a cover, then loses the title, author or cover the shelf already had. Saving a position should keep these display details when the reader has nothing for them. New bookmarks should still be filled exactly as they are today.

The saver does one thing: it finds the bookmark that belongs to the book, by id for an online book or by file path for a local one. If there is none, it builds a new mark. Then it copies the reader's current state onto it. The copying is unconditional. Every field from the user id down to the external id is set from `bookInfo`, whatever its value. For the position fields that is right, because the reader is the authority on where the user is. For the display fields it is not. `setBookName`, `setAuthor` and `setBookCoverImgUrl` are fed `getBookName()`, `getBookAuthor()` and `getImageUrl()` even when those are empty, so a stored mark's title, author or cover is overwritten with nothing.

Take a stored mark named "The Sea" with a cover url, saved again from a reader whose book info has an empty name and no image url. Today the mark ends up with an empty name and a null cover, and the shelf probably shows a blank entry from then on. After the change, the stored name and cover stay, while chapter, offset, percent and update time move forward as before. If the reader does carry a name, say "The Sea, Revised", it is still written, so real renames still reach the shelf.

A freshly built mark must not change at all. The online branch gets it from `ReadEntryLauncher.newBookMark`, and the local branch builds it with type 4 under the file path. For those the reader's values are the only ones there are, and skipping an empty one could leave a field unset that was set before, even if only to an empty string. So I record whether the mark was found before the null branches run. The rule only applies to a mark that already existed. New marks still get every setter called exactly as now.

I limit this to the three display strings. User id and source id say whose and which source's mark this is. The external id ties the mark to the server side, and I am not sure of its type, so those keep being copied as they are. The chapter name stays tied to the chapter id. If the reader moves to a new chapter whose name is empty, keeping the old name would label the new position with the wrong chapter. That would be worse than an empty label, so the chapter block stays unconditional. The percent already has its own keep-the-stored-value handling for unparseable text, and I leave it untouched.

For the check I add a small private helper that takes the found flag and the value and returns whether to write. It uses `TextUtils.isEmpty`, which the file already uses, so null and "" are treated alike. The three conditions read the same way, and the rule is stated once with a comment. I could have read the stored values back from the mark and compared them, but that would depend on getters of `BookMarkInfo` that the file does not use today. The decision only needs the incoming value and whether the mark is new.

The class comment describes the update as a plain overwrite, so I extend it to say that a stored mark keeps its name, author and cover when the reader has none. The public `saveBookMark(Y4BookInfo)` keeps its signature. The read-data listener calls it with just the book info, and that call is unaffected.

A test should pin down four cases. A stored mark with a title, saved from book info with an empty title, keeps its title. The same mark saved with a non-empty title takes the new one. A null image url leaves a stored cover in place. A new local mark built from book info with empty name, author and image still has all three setters called with those empty values, with type 4 and the path as id, as now.

@@ -10,7 +10,8 @@
 
 /**
  * Saves where the reader is in a book as the book's bookmark: the book's stored mark (by id, or
- * by file for a local book) is updated, or a new one is made.
+ * by file for a local book) is updated, or a new one is made. A stored mark keeps its name,
+ * author and cover when the reader has none for them; a new mark takes the reader's as they are.
  */
 public class BookMarkSaver {
 
@@ -24,6 +25,7 @@
         boolean local = TextUtils.isEmpty(bookInfo.getBookID());
         BookMarkInfo mark = local
                 ? manager.getBookMarkByFilePath(bookInfo.getFliePath()) : manager.getBookMark(bookInfo.getBookID());
+        boolean stored = mark != null;
         if (mark == null && !local) {
             // An online book gets the type and class that the shelf opens it with again.
             mark = ReadEntryLauncher.newBookMark(bookInfo, bookInfo.getUserID());
@@ -36,9 +38,15 @@
         }
         mark.setUserId(bookInfo.getUserID());
         mark.setSourceId(bookInfo.getSourceID());
-        mark.setBookName(bookInfo.getBookName());
-        mark.setAuthor(bookInfo.getBookAuthor());
-        mark.setBookCoverImgUrl(bookInfo.getImageUrl());
+        if (shouldWrite(stored, bookInfo.getBookName())) {
+            mark.setBookName(bookInfo.getBookName());
+        }
+        if (shouldWrite(stored, bookInfo.getBookAuthor())) {
+            mark.setAuthor(bookInfo.getBookAuthor());
+        }
+        if (shouldWrite(stored, bookInfo.getImageUrl())) {
+            mark.setBookCoverImgUrl(bookInfo.getImageUrl());
+        }
         mark.setExternalId(bookInfo.getBookExternalId());
         Y4ChapterInfo chapter = bookInfo.getCurChapter();
         if (chapter != null) {
@@ -57,4 +65,12 @@
         mark.setUpdateTime(System.currentTimeMillis());
         manager.saveBookMark(mark, false, 0);
     }
+
+    /**
+     * Whether a display value from the reader is written onto the mark: always for a new mark,
+     * and for a stored one only when the reader actually has the value.
+     */
+    private static boolean shouldWrite(boolean stored, String value) {
+        return !stored || !TextUtils.isEmpty(value);
+    }
 }
